A column stack cannot share out its height. The slots a variant names (FILL, WRAP, EQUAL) only count in a row. In a column they are silently ignored and every child gets its own height. A full box is worse off: it is meant to take the whole screen, yet it cannot name slots at all, so a short form leaves empty space under its last button.

Let columns honour their slots along the height, and let a full box name slots and really occupy the height it is given. Rows, and columns or boxes that name no slots, must look as they do today.

The constructor of Variant accepts slots whatever the orientation is, but getLayoutParams only reads them for a row. When the orientation is vertical it returns early with MATCH_PARENT for the width and WRAP_CONTENT for the height, before the slot is ever looked up. A column declared with FILL and WRAP therefore compiles, looks meaningful and behaves exactly like a column with no slots. The class comment half admits this, since it describes FILL as taking the room left in a row and only says of a column that its children take the width.

The place where this hurts most is BoxVariant. It posts a VariantInfoModel so that the screen lays its form out in the whole view port, but its constructor takes only the vid and passes LinearLayout.VERTICAL upwards with no slots. So the one variant that has spare height to distribute has no means of distributing it. The usual wish on such a screen is content that grows and an action that sits at the bottom, and that cannot be expressed here.

The natural reading is that slots run along the orientation: over the width in a row, over the height in a column. I look up the slot first, turn it into a length and a weight, and then put that length on whichever axis the orientation calls for. FILL and EQUAL already share one branch today, with size 0 and weight 1f, while WRAP has its own size and no weight. A takesRoom property on Slot states that split once, and the box can ask the same question later without repeating a list of cases.

The default needs care. With no slots a row falls back to FILL today, and a column effectively falls back to WRAP. If a column inherited the row's fallback, every existing column would start stretching its children. The lookup therefore picks its fallback by orientation. As far as I know the program, the plain columns, such as OptionsGroupVariant and GroupMainVariantWithDivider, name no slots, so they keep MATCH_PARENT by WRAP_CONTENT with weight 0. Any column that does pass slots somewhere would change, which is the point of the work, but it is worth a search before merging.

Two inputs show the difference. For a column with FILL and WRAP, the child at index 0 gets MATCH_PARENT, WRAP_CONTENT and weight 0 at present; with the new lines it gets MATCH_PARENT, 0 and weight 1f, and the child at index 1 keeps its own height. For a row with FILL and WRAP, index 0 gives 0, WRAP_CONTENT and weight 1f both before and after, and index 5 falls to the last slot, WRAP, both before and after. In pixels, a column 600 high with content of 200 and a button of 50 leaves 350 empty at the bottom now, and gives the content 550 with the button on the lower edge afterwards.

Weights only matter if the container has height to spare. A container that wraps its content has none, so naming slots on a box would achieve nothing by itself. When one of its children sits in a slot that takes room, the box therefore sets its container's height to MATCH_PARENT. If the container already has layout params I change only their height, so margins and width survive. If it has none yet, I give it plain ones that a parent converts when the container is added without params of its own.

I considered doing that stretching in Variant.apply for every column and decided against it. An ordinary column can be nested among siblings inside another stack, and matching its parent's height there could swallow the space that belongs to whatever follows it. Only the full box is meant to own the screen, so only the box stretches. The check also depends on the number of children: a box with WRAP and FILL but a single child has nobody in the FILL slot, and it keeps its present height.

When the container is not given an exact height, LinearLayout measures a child of height 0 with a weight at its own wrapped size, so a column with FILL inside a wrapping parent degrades to today's look instead of collapsing. The opposite case is a box with a fixed height and no scrolling on a very short screen, where a FILL child can be squeezed below its natural size. That is what taking the room left means, and a variant author has to choose it. Whether the views between the screen and the container also pass the full height down still has to be checked on a device, because MATCH_PARENT can only use what the parent offers.

Compatibility is mostly a matter of signatures. BoxVariant gains a trailing vararg, so existing Kotlin subclasses that pass only a vid still compile and still post the same VariantInfoModel after the children are placed. getLayoutParams keeps its signature and the constants of Slot keep their names and order. The comments on both classes need rewording, since Variant's would otherwise describe slots as a matter for rows only and BoxVariant's would not mention them.

Tests should pin the params for both orientations: a row with slots and without, a column without slots, and a column with WRAP, FILL, WRAP, including an index past the last slot. A centred column should still carry CENTER_HORIZONTAL on a filling child. For the box, I would check that its container's height becomes MATCH_PARENT when a child falls in a FILL or EQUAL slot, that it stays untouched without slots or when no child reaches such a slot, and that existing margins are preserved.

@@ -15,14 +15,21 @@
 
 /**
  * How a stack component lays out its inner components: in a row or a column, each child in the
- * slot of its order (the last slot serves the children past the others). FILL takes the room left
- * in a row, WRAP its own size, EQUAL an equal share; in a column every child takes the width.
+ * slot of its order (the last slot serves the children past the others). The slots run along the
+ * orientation, over the width of a row or the height of a column: FILL takes the room left, WRAP
+ * its own size, EQUAL an equal share. Without slots the children of a row FILL and those of a
+ * column WRAP. In a column every child takes the width.
  */
 abstract class Variant(
     val orientation: Int,
     private vararg val slots: Slot
 ) {
-    enum class Slot { FILL, WRAP, EQUAL }
+    /** A slot that takes room is sized by the space of the stack, not by its child. */
+    enum class Slot(internal val takesRoom: Boolean) {
+        FILL(true),
+        WRAP(false),
+        EQUAL(true)
+    }
 
     /** A chevron drawn at the end of the row, for stacks that open something. */
     open val chevron: Boolean = false
@@ -37,16 +44,17 @@
     open val background: Int? = null
 
     open fun getLayoutParams(context: Context, index: Int, component: Component): LinearLayout.LayoutParams {
+        val slot = slotAt(index)
+        val length = if (slot.takesRoom) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val weight = if (slot.takesRoom) 1f else 0f
         if (orientation == LinearLayout.VERTICAL) {
-            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length, weight).apply {
                 if (centred) gravity = Gravity.CENTER_HORIZONTAL
             }
         }
-        val slot = if (slots.isEmpty()) Slot.FILL else slots[minOf(index, slots.size - 1)]
-        return when (slot) {
-            Slot.WRAP -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            Slot.FILL, Slot.EQUAL -> LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        }.apply { gravity = Gravity.CENTER_VERTICAL }
+        return LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT, weight).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     /**
@@ -75,16 +83,40 @@
                 LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_VERTICAL })
         }
     }
+
+    /** Whether one of the first [count] children of a column takes a share of its height. */
+    protected fun sharesHeight(count: Int): Boolean =
+        orientation == LinearLayout.VERTICAL && (0 until count).any { slotAt(it).takesRoom }
+
+    /** The slot of the child at [index], or the default of the orientation without slots. */
+    private fun slotAt(index: Int): Slot = when {
+        slots.isNotEmpty() -> slots[minOf(index, slots.size - 1)]
+        orientation == LinearLayout.VERTICAL -> Slot.WRAP
+        else -> Slot.FILL
+    }
 }
 
 /**
  * The variant of a full box (a stack that takes the screen): the screen is told, through the
- * journey's bus, to lay its form out in the whole view port.
+ * journey's bus, to lay its form out in the whole view port. When a child sits in a slot that
+ * takes room, the box takes the full height of its parent, so that there is room to share.
  */
-open class BoxVariant(private val vid: String) : Variant(LinearLayout.VERTICAL) {
+open class BoxVariant(
+    private val vid: String,
+    vararg slots: Variant.Slot
+) : Variant(LinearLayout.VERTICAL, *slots) {
     override fun apply(stack: StackComponent, container: LinearLayout, models: List<VariantModel>) {
         super.apply(stack, container, models)
+        if (sharesHeight(models.size)) takeFullHeight(container)
         stack.postVariantInfo(VariantInfoModel(vid))
+    }
+
+    /** Only the height changes; the width and margins the container already has are kept. */
+    private fun takeFullHeight(container: LinearLayout) {
+        val params = container.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = params
     }
 }
 
